The hot-words list can never show a heading. The adapter has a title layout and a title branch in `getView`, but every position reports the word type, so that branch never runs. If it did run, it would put a hot word into the title slot. `getItem` also returns nothing useful.

The adapter should be able to show an optional heading row above the hot words, set through `setTitle`. The rules:
- The heading is not clickable.
- Up to eight words still appear below it.
- The hot icon marks the first two words, not the first two rows.
- Without a heading, the list behaves exactly as it does today.

Right now the adapter shows at most eight rows: `getCount` returns `hotWords.size()` capped at 8. `getViewTypeCount` declares two view types, but `getItemViewType` returns 1 for every position. So the `case 0` branch in `getView`, which inflates `item_hotwords_title` and disables the row, is dead code. The header comment says as much.

The dead branch is also wrong in a second way. If it ever ran, it would call `titleView.setText(hotWords.get(position))` and use a hot word as the heading. There is no field that holds a heading text at all. The scaffolding for a titled list exists, but the data model behind it is missing.

So the feature is an optional heading. Callers set it, and once it is set it takes position 0 while the words move down by one row. I want the existing two-argument constructor to keep working exactly as today. A separate nested class of the same name in `SearchHotWordsFactory` is built with just a context and a list, so that call does not construct this adapter. A setter fits better than a new constructor overload. The heading can then be attached or changed after construction, and the setter can call `notifyDataSetChanged` so a list that is already attached refreshes.

The core of the change is position mapping. I add a small helper that tells whether a heading is present: non-null and non-empty. A second helper returns the offset words are shifted by, either 1 or 0. Every place that turns a list position into a word index uses that offset, so the rule lives in one spot and is not repeated across `getView`, `getItem` and the click handler.

`getCount` keeps the cap of eight, but applies it to words rather than rows, then adds the heading row. If there are no words at all, it returns 0 even when a heading is set. A lone heading over an empty list looks broken, and hiding it costs nothing.

`getItemViewType` becomes real: type 0 for position 0 when a heading is present, type 1 otherwise. I give the two types named constants and use them in the switch, so the numbers in `getItemViewType` and in the `case` labels cannot drift apart. The cap becomes a constant too, so the comment on `getCount` and the value stay tied together.

The title branch then reads the heading field instead of `hotWords`. It keeps its night and day colours and keeps `setEnabled(false)`. Disabling the view alone does not stop a `ListView` from treating the row as an item, though, so I also override `isEnabled` to return false for the title type. `areAllItemsEnabled` returns false whenever a heading is present. That is the standard way for `BaseAdapter` to tell the list that a row is not selectable, and it keeps the heading out of focus and selection handling.

The word branch needs the most care. Today the hot icon is shown for `position == 0 || position == 1`. With a heading at position 0, that would mark the heading slot and the first word instead of the first two words. The check has to use the word index.

The same applies to the text, the tag and the click callback. They currently read `hotWords.get(position)`, which would be off by one and would throw on the last row. For example, with 8 words and a heading, the count is 9, and position 8 would ask for index 8 of an 8-element list.

I resolve the word once per bind into a final local and use it for the text, the tag and the listener. The listener is still created on every bind, so the comment about recycled rows reporting the word at their current position stays true.

`getItem` and `getItemId` currently return `null` and `0`. Now that positions no longer map one-to-one onto `hotWords`, it helps callers if `getItem` resolves that mapping: the heading text for the title row, the word otherwise. `getItemId` returns the position, which is what a `ListView` expects when nothing has stable ids. The comment saying these carry no data becomes false, so I replace it.

I considered putting the heading into `hotWords` itself, as a first entry the adapter would treat specially. That changes the meaning of the list the caller owns. It would also eat one of the eight slots, and it breaks the moment a real word looks like a heading. A separate field keeps the words list exactly as the caller passed it.

I also considered letting callers add a header view through `ListView.addHeaderView`. The adapter already owns the title layout and its night-mode styling, though. Keeping the heading inside the adapter means the colours follow `AppConfig.isNight` on every bind, the same as the word rows do.

Two examples. Take 12 words and no heading. Today the count is 8, rows 0 and 1 show the icon, and row 7 shows word 7. After the change, the helper reports no heading and the offset is 0. The count is still 8, every row is type 1, and the icon and text are identical, so existing screens do not change.

Now take the same 12 words with the heading "Hot searches". The count becomes 9. Row 0 is the disabled title row showing "Hot searches". Row 1 shows word 0 with the icon, row 2 shows word 1 with the icon, row 3 shows word 2 without it, and row 8 shows word 7. Tapping row 8 hands the `CommentActionListener` word 7 and its `TextView`. With 3 words and a heading, the count is 4. With 0 words and a heading, the count is 0.

Recycling stays sound because `getViewTypeCount` still returns 2. Title rows and word rows are recycled in separate pools, so a disabled title view is never handed back for a word. The existing `setVisibility(View.GONE)` on the icon still covers word rows recycled from the first two words.

A test should pin down several things:
- The count is unchanged without a heading.
- The count is words capped at eight plus one with a heading, and zero for an empty list.
- Position 0 is type 0 and not enabled when a heading is set.
- `getItem` returns the heading at 0 and the right word at every later position, including the last.
- The icon visibility follows the word index.
- A tap reports the word at the shifted position.
- Clearing the heading with null or an empty string returns to the plain layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of hot search words to a ListView, showing at most eight entries. getItemViewType
- * reports type 1 for every position, so getView always takes the hot-word branch and the title
- * branch runs only for type 0. Text colour, icon and background follow AppConfig.isNight on every
- * bind. A row tap hands its TextView and word to the CommentActionListener when one has been set.
+ * Feeds a list of hot search words to a ListView, showing at most eight words. When a title has
+ * been set, position 0 is a disabled title row (type 0) and the words follow it (type 1), shifted
+ * down by one; without a title every position is a word row. Text colour, icon and background
+ * follow AppConfig.isNight on every bind. A word row tap hands its TextView and word to the
+ * CommentActionListener when one has been set.
  */
 package com.lanterel.toutiao.business.search.presentation.adpter;
 
@@ -23,9 +24,18 @@
 
 public class HotWordsAdapter extends BaseAdapter
 {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int MAX_WORDS = 8;
+
     LayoutInflater inflater;
     List<String> hotWords;
     Context context;
+
+    /**
+     * Optional heading shown above the words; null or empty means no title row.
+     */
+    String title;
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -44,38 +54,79 @@
         this.clickListener = clickListener;
     }
 
+    public void setTitle(String title)
+    {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitle()
+    {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Number of rows the words are shifted down by: 1 when a title row is shown, else 0.
+     */
+    private int wordOffset()
+    {
+        return hasTitle() ? 1 : 0;
+    }
+
     @Override
     public int getCount()
     {
-        // Capped at eight rows: 12 words show 8.
-        return hotWords.size() <= 8 ? hotWords.size() : 8;
+        // Capped at eight words: 12 words show 8, plus the title row when one is set.
+        int words = hotWords.size() <= MAX_WORDS ? hotWords.size() : MAX_WORDS;
+        if (words == 0)
+        {
+            // A title over an empty list is hidden as well.
+            return 0;
+        }
+        return words + wordOffset();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId carry no data; getView reads hotWords directly by position.
-        return null;
+        // The title row yields the title; word rows yield the word after the title offset.
+        if (getItemViewType(position) == TYPE_TITLE)
+        {
+            return title;
+        }
+        return hotWords.get(position - wordOffset());
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
     public int getViewTypeCount()
     {
         // Two types are declared so that the ListView recycles title rows and word rows
-        // separately, even though every position currently reports type 1.
+        // separately.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return 1;
+        return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_WORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasTitle();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
@@ -83,13 +134,13 @@
     {
         switch (getItemViewType(position))
         {
-            case 0:
+            case TYPE_TITLE:
                 if (convertView == null)
                 {
                     convertView = inflater.inflate(R.layout.item_hotwords_title, null);
                 }
                 TextView titleView = (TextView) convertView.findViewById(R.id.text_title);
-                titleView.setText(hotWords.get(position));
+                titleView.setText(title);
                 if (AppConfig.isNight)
                 {
                     titleView.setTextColor(AppUtils.getColor(R.color.font_list_item_title_night));
@@ -102,16 +153,19 @@
                 convertView.setEnabled(false);
                 break;
 
-            case 1:
+            case TYPE_WORD:
                 if (convertView == null)
                 {
                     convertView = inflater.inflate(R.layout.item_hotwords, null);
                 }
+                // Rows below a title are shifted by one, so the word index is resolved once here.
+                final int wordIndex = position - wordOffset();
+                final String word = hotWords.get(wordIndex);
                 final TextView hotWordView = (TextView) convertView.findViewById(R.id.text_hotwords);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.img_hot);
-                // The icon is hidden explicitly for later positions because a recycled row may
-                // still show it from position 0 or 1.
-                if (position == 0 || position == 1)// 前两个的逻辑
+                // The icon is hidden explicitly for later words because a recycled row may
+                // still show it from word 0 or 1.
+                if (wordIndex == 0 || wordIndex == 1)// 前两个的逻辑
                 {
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -119,10 +173,10 @@
                 {
                     imageView.setVisibility(View.GONE);
                 }
-                hotWordView.setText(hotWords.get(position));
+                hotWordView.setText(word);
                 // Storing the word as the view's tag lets code that only receives the TextView
                 // read the word back.
-                hotWordView.setTag(hotWords.get(position));
+                hotWordView.setTag(word);
                 if (AppConfig.isNight)
                 {
                     imageView.setImageResource(R.drawable.search_hot_night);
@@ -144,7 +198,7 @@
                     {
                         if (clickListener != null)
                         {
-                            clickListener.onClick(hotWordView, hotWords.get(position));
+                            clickListener.onClick(hotWordView, word);
                         }
                     }
                 });
